Outside code has no way to learn that a channel has joined or left a link. The member lists of the strips change silently, both when a channel's link number changes and when the strips are refreshed on connect, so a screen that shows link groups has to keep polling them.

Let interested code subscribe and unsubscribe, and be told which strip and which channel each change concerns. A channel that moves between links should be reported as leaving before it is reported as joining. Reports should stop once the links are unregistered. Linking itself must behave as it does today.

The membership of a strip changes in updateStrips. It reads the band value once, walks the strips, adds the source to a strip whose slot equals that value when the source is absent, and removes it from a strip whose slot differs when it is present. After either step the strip is rebuilt if it is active. Nothing else happens, so the only trace of the change is the altered contents of the strip's member list.

The second place where membership can move is activate. It calls refresh on every strip, sets active, then calls rebuild. I have not checked what refresh does to the members, but from its name and its position ahead of the rebuild it probably brings them in line with the console. If it does, a whole set of channels can appear in the strips at connect time without any trace beyond the lists themselves.

The cause of the gap is therefore simple: the class knows exactly when a channel joins or leaves, and keeps that to itself. Code that wants to draw link groups can read a strip's members at any moment, but it cannot know when to read them again. Listening to the channels' band values from outside is a poor substitute, because an outside listener may run before this class has processed the same change, and it hears nothing about refresh.

I want a small listener interface with one method for joining and one for leaving, each given the strip and the channel. I considered a single "something changed" callback, which is less code, but every receiver would then have to compare lists to find out what happened. The information is at hand at the moment of the add and the remove, so passing it along costs almost nothing.

The tempting way is to call the listeners right beside members.add and members.remove. The order of the walk makes that awkward. Take a channel that sits in the input strip with slot 5 and whose band value becomes 3. Assuming the strips stand in link order, the strip with slot 3 is visited first and gains the channel, and only later does the strip with slot 5 lose it. A listener called on the spot would look at the strips and find the channel in both.

So I collect the changes during the pass and report them when the walk is over. In the example above, the present lines leave the channel in the strip with slot 3 and out of the one with slot 5, and tell nobody. With the new lines the lists end up the same, the pass records a join for slot 3 and a departure for slot 5, and the listener then receives onUnlinked with the slot 5 strip followed by onLinked with the slot 3 strip. By the first call both lists already hold their final contents.

Reporting departures first has to hold whichever way the channel moves. From 3 to 5 the walk would give that order by itself, from 5 to 3 it would not. I therefore make two runs over the recorded changes for each listener, departures and then joins, so receivers can rely on one order. If the new band value matches no strip's slot, only the departure is recorded and only onUnlinked is called. If the value leads to neither an add nor a remove, the list stays empty and no listener is called.

An inactive strip also changes its members in updateStrips; it merely skips the rebuild. I report those changes too. The listener is about who belongs to a strip, not about whether the strip is currently doing work, and leaving out the inactive case would make a receiver that keeps its own picture drift from the real lists before the first connect.

For activate I cannot record individual adds, since they happen inside refresh. I copy the members before the call and compare right afterwards. With channels A and B before, and B and C after, the comparison yields a departure for A and a join for C, while B goes unmentioned. A repeated reconnect that refreshes to the same members yields nothing, which is what a screen wants. I compare before rebuild rather than after it, so that the comparison covers refresh alone. The order of refresh, active and rebuild stays as it is, and the reports go out only once all strips have been rebuilt.

The listener collection is a CopyOnWriteArrayList. Connection transitions and link edits may well arrive on different threads from the one that subscribes, and a receiver may want to drop itself from inside its own callback. An ordinary ArrayList would throw a ConcurrentModificationException in the second case. The collection is written rarely and read on each change, which suits this type. The interface comment says that calls come on the thread that made the change, so a screen knows it has to hand over to its own thread. This does not make the strips themselves any safer across threads than they are now.

Subscribing does not replay the current members. A newcomer can read them from the public strip arrays, and a replay would blur the meaning of onLinked as an event. I state this on the subscribing method, because a screen that opens after connect would otherwise wait for reports that never come.

unregister needs attention as well. Today it removes only the connection subscription, and its comment says that the strips and their pref listeners stay attached. LinkListener goes through relink, so band changes probably still reach updateStrips afterwards. Without further care an abandoned screen would keep hearing about a mixer that has been torn down, and would be held in memory by it. Clearing the membership listeners there ends that. MixerDevice builds the object with two arguments and later calls unregister; both calls keep working as they are, and with no membership listener registered the clearing has no effect. One limit remains: a report already running when unregister is called finishes with the listeners it started with.

A receiver that changes a band value from inside its callback causes a nested pass. The strips are consistent by then, because reporting is the last step of both methods, so the nested pass works on settled lists. With several listeners, a later one may hear the nested change before the outer one. I accept that, since queuing reports would be a good deal of machinery for an unlikely use.

Tests should pin down the move from 5 to 3 and from 3 to 5, checking in both that the departure comes first and that the lists are final inside the first callback. Further cases worth having are a value that matches no slot, a change before the first connect, a reconnect that leaves members alone, a listener that removes itself while being called, and silence after unregister. With no listener present, the members and the rebuild calls should be the same as today.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Singleton("links")
 public class ChannelLinks implements TransitionListener
@@ -61,6 +62,37 @@
 	 * and activate walk it.
 	 */
 	private final List<Binding> strips = new ArrayList<Binding>();
+
+	/**
+	 * Told when a channel joins or leaves a link strip. Calls come on the thread that changed the
+	 * membership, once every strip is up to date, and departures are told before joins.
+	 */
+	public interface MembershipListener
+	{
+		void onLinked(Binding strip, ProcessorModule source);
+
+		void onUnlinked(Binding strip, ProcessorModule source);
+	}
+
+	/**
+	 * One channel that joined or left one strip, kept until the strips are settled.
+	 */
+	private static final class MembershipChange
+	{
+		final Binding strip;
+		final ProcessorModule source;
+		final boolean linked;
+
+		MembershipChange(Binding strip, ProcessorModule source, boolean linked)
+		{
+			this.strip = strip;
+			this.source = source;
+			this.linked = linked;
+		}
+	}
+
+	// Copy-on-write, so a listener may remove itself while it is being told of a change.
+	private final List<MembershipListener> membershipListeners = new CopyOnWriteArrayList<MembershipListener>();
 
 	public ChannelLinks(MixerBase<?> context, RackPaths paths)
 	{
@@ -463,6 +495,7 @@
 	{
 		// Read once, so every strip in this pass is compared with the same band value.
 		int bandValue = channel.bandValue.get();
+		List<MembershipChange> changes = new ArrayList<MembershipChange>();
 
 		for (Iterator<Binding> it = this.strips.iterator(); it.hasNext();)
 		{
@@ -485,6 +518,7 @@
 					if (!wasLinked && mySlot == bandValue)
 					{
 						members.add(source);
+						changes.add(new MembershipChange(strip, source, true));
 						// An inactive strip only updates its member list; activate rebuilds it
 						// later with whatever members it has gathered.
 						if (strip.active)
@@ -495,6 +529,7 @@
 					if (wasLinked && mySlot != bandValue)
 					{
 						members.remove(source);
+						changes.add(new MembershipChange(strip, source, false));
 						if (strip.active)
 						{
 							strip.rebuild();
@@ -504,20 +539,69 @@
 				}
 			}
 		}
+		// Told only after the walk, so no listener sees a moving channel in two strips at once.
+		reportChanges(changes);
+	}
+
+	// records each channel that is in only one of the earlier and the current members
+	private static void recordChanges(Binding strip, List<ProcessorModule> before,
+			List<MembershipChange> changes)
+	{
+		for (ProcessorModule source : before)
+		{
+			if (!strip.members.contains(source))
+			{
+				changes.add(new MembershipChange(strip, source, false));
+			}
+		}
+		for (ProcessorModule source : strip.members)
+		{
+			if (!before.contains(source))
+			{
+				changes.add(new MembershipChange(strip, source, true));
+			}
+		}
+	}
+
+	// tells every membership listener of the departures first and then of the joins
+	private void reportChanges(List<MembershipChange> changes)
+	{
+		for (MembershipListener listener : this.membershipListeners)
+		{
+			for (MembershipChange change : changes)
+			{
+				if (!change.linked)
+				{
+					listener.onUnlinked(change.strip, change.source);
+				}
+			}
+			for (MembershipChange change : changes)
+			{
+				if (change.linked)
+				{
+					listener.onLinked(change.strip, change.source);
+				}
+			}
+		}
 	}
 
 	private void activate()
 	{
+		List<MembershipChange> changes = new ArrayList<MembershipChange>();
 		Iterator<Binding> it = this.strips.iterator();
 		while (it.hasNext())
 		{
 			Binding strip = it.next();
+			// A copy, because refresh may change the member list itself.
+			List<ProcessorModule> before = new ArrayList<ProcessorModule>(strip.members);
 			// refresh runs before active is set, and active is set before rebuild, so membership
 			// changes from here on trigger rebuilds in updateStrips.
 			strip.refresh();
+			recordChanges(strip, before, changes);
 			strip.active = true;
 			strip.rebuild();
 		}
+		reportChanges(changes);
 	}
 
 	private void deactivate()
@@ -549,6 +633,22 @@
 		// Removes the subscription made at the end of the constructor; the strips and their pref
 		// listeners stay attached.
 		this.context.connection.stateMachine.removeListener(this);
+		// Band changes may still arrive after this, but nobody outside is told of them any more.
+		this.membershipListeners.clear();
+	}
+
+	/**
+	 * Subscribes to later membership changes. Channels that are already linked are not reported;
+	 * read them from the members of channelStrips and busStrips.
+	 */
+	public final void addMembershipListener(MembershipListener listener)
+	{
+		this.membershipListeners.add(listener);
+	}
+
+	public final void removeMembershipListener(MembershipListener listener)
+	{
+		this.membershipListeners.remove(listener);
 	}
 
 }
